Opening the camera through openPicCapture prepares the output URI on the calling thread before the camera permission is even asked for. That delays the prompt, and the work is thrown away when the user refuses. The URI should be prepared only once permission is granted. A file that cannot be turned into a URI should still give the same failure toast, though now after the grant.

Both openPicCapture overloads call getUriForFile first and takePicture second, and the permission check starts only inside takePicture. On Android 7.0 and later the URI comes from FileProvider, which resolves the file's canonical path and, on the first use of an authority in a process, also reads its configured paths. That is disk work on whichever thread handles the tap, probably the main one, and it sits between the tap and the prompt. If the user refuses, nothing ever uses the result.

The natural place for this work is the start of permissionGranted, the first point where the URI is certain to be needed. takePicture is public and takes a finished Uri, so its signature has to stay. I therefore put the permission check in a private method that accepts either a ready Uri or a File, and takePicture passes its Uri straight through. Moving the URI work to a background thread would also unblock the prompt, but it brings a second asynchronous step and a thread switch before the camera starts, which is too much for this gain. When the permission is already held the total work is about the same; the gain is in the prompt and refusal cases.

Error handling needs care. The callback may run after openPicCapture has returned, so the try block there cannot be relied on to catch a failing getUriForFile. The callback needs its own catch, with the same stack trace and the same toast, and it must return without starting a camera. A null File needs attention too, because the private method reads a null file as "use the ready Uri". Today a null File fails in getUriForFile and ends in the toast, so I reject it inside the existing try block and it is still reported before any prompt. A null picPath still fails in the File constructor, inside the try of the String overload.

Take a valid path and a user who refuses. Under the present lines getUriForFile runs, the prompt appears, and the URI is discarded. Under the new lines the prompt comes first and getUriForFile never runs. Now take a file that FileProvider rejects because it lies outside the configured paths. Today the toast 启动相机失败，请检查设备是否可以正常使用相机功能 appears and no permission is requested. Afterwards the prompt comes first, the toast follows only on a grant, and a refusal takes the denial route instead. That reordering is the one difference a caller can notice, and I accept it because such a file is a programming mistake, not an everyday case.

A test should pin down that a refusal builds no URI, that a grant puts the same URI in EXTRA_OUTPUT as before, and that a rejected file gives one toast and no started activity. It should also check that a null File gives the toast without a permission request, and that takePicture, even with a null Uri, passes on exactly what it was given. The opening comment describes the old order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Opens a camera that writes a photo into a given file. Both openPicCapture overloads turn the
+ * Opens a camera that writes a photo into a given file. Both openPicCapture overloads and
+ * takePicture ask for the camera permission first. Once it is granted, openPicCapture turns the
  * file into a URI, a FileProvider content URI on Android 7.0 and later or a file URI before that,
- * and then call takePicture. takePicture asks for the camera permission and, once it is granted,
+ * and every entry point
  * starts either StationCameraActivity or the system capture intent, chosen by a remote config
  * value. The result returns to the activity's onActivityResult with the given requestCode.
  * Exceptions thrown while building the URI or starting the permission check are caught and shown
@@ -37,10 +38,8 @@
      */
     public static void openPicCapture(Activity activity, String picPath, int requestCode) {
         try {
-            // The path is wrapped in a File; any exception from here on is reported by the toast
-            // below.
-            Uri imageUri = getUriForFile(activity, new File(picPath));
-            takePicture(activity, imageUri, requestCode);
+            // The path is wrapped in a File; a null path is reported by the toast below.
+            openPicCapture(activity, new File(picPath), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(activity, "启动相机失败，请检查设备是否可以正常使用相机功能");
@@ -54,8 +53,11 @@
      */
     public static void openPicCapture(Activity activity, File file, int requestCode) {
         try {
-            Uri imageUri = getUriForFile(activity, file);
-            takePicture(activity, imageUri, requestCode);
+            if (file == null) {
+                // Reported by the toast below, before the permission is asked for.
+                throw new NullPointerException("file == null");
+            }
+            takePictureWithPermission(activity, null, file, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(activity, "启动相机失败，请检查设备是否可以正常使用相机功能");
@@ -66,6 +68,14 @@
      * 照相操作
      */
     public static void takePicture(final Activity activity, final Uri imageUri, final int requestCode) {
+        takePictureWithPermission(activity, imageUri, null, requestCode);
+    }
+
+    /**
+     * 检查权限并照相   file不为空时，授权后才生成Uri；否则直接使用readyUri
+     */
+    private static void takePictureWithPermission(final Activity activity, final Uri readyUri,
+                                                  final File file, final int requestCode) {
 
         //检查相机权限
 
@@ -78,6 +88,19 @@
         PermissionChecker.check(activity, new BeanPermission[]{beanPermission}, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
+                Uri imageUri = readyUri;
+                if (file != null) {
+                    // Building the URI can touch the disk, so it waits until the permission is
+                    // granted. This callback may run after openPicCapture has returned, so the
+                    // failure is reported here.
+                    try {
+                        imageUri = getUriForFile(activity, file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.show(activity, "启动相机失败，请检查设备是否可以正常使用相机功能");
+                        return;
+                    }
+                }
                 //启动相机拍照，数据保存在imageUri指向的文件中
                 int useNewCameraFramework = OrangeConfigUtil.getConfig("common", "cameraSelect", 0);
                 if (useNewCameraFramework == 1) {
